The accident list keeps asking the server for another page every time the footer is reached, even after a page has come back with fewer than the ten rows requested. In that case the server has nothing left, so each further request is wasted and only ends the footer indicator. Once the last page has arrived, load-more should stop sending requests. A pull-to-refresh should make paging possible again.

Today `loadAccidents(true)` always builds an `AccidentRecordsRequest` with `skip = accidents.size()` and a count of 10, and always executes it. Nothing records whether the previous page was the last one. When the server returns a short page, the adapter shows those rows. The next time the footer is reached, the same kind of request goes out again, comes back empty, appends nothing and, besides calling `listView.onMoreComplete()`, only repeats the adapter and view updates on unchanged rows. This repeats on every pull. For example, a first page of 10 rows and a second page of 4 leave 14 rows. Every later footer pull then asks for 10 rows from offset 14, receives 0 and changes nothing.

I want the activity to remember that paging is exhausted. A boolean `hasMore` field, starting true, is set after each successful response, on refresh and on load-more alike. It becomes true only when the returned page holds at least a full page of rows. At the start of a load-more, if `hasMore` is false, I end the footer indicator with `listView.onMoreComplete()` and return without a request. I also replace the literal 10 with a `PAGE_SIZE` constant. The check and the request size then cannot drift apart, and the "每页10条" comment becomes a name. I considered disabling the footer on the list view itself. I only know of `setOnMoreListener`, `onMoreComplete` and `onRefreshComplete` on `RefreshableListView`, so the guard stays in this activity, where the paging state already lives.

Refresh needs no special reset. A refresh replaces `accidents` with the first page and recomputes `hasMore` from that page's size. A refresh that finds 10 rows re-enables load-more, and one that finds 3 rows keeps it off. A failed request (`result.status != 0`) leaves `hasMore` as it was, so a network error during load-more does not end paging for good. If the total is exactly a multiple of ten, one extra request returns 0 rows and sets `hasMore` to false, and later pulls stay quiet. The existing code already calls `addAll(res.records)` without a null check, so I rely on `res.records` being a list here as well.

The guard calls `onMoreComplete()` synchronously from inside the more listener, before that listener returns. That probably matches how the indicator behaves when a request finishes quickly, but it still has to be checked against `RefreshableListView`. The early return for a missing user comes first and is unchanged.

A test should serve 10 rows and then 4. After the second page it should reach the footer again and assert that no third request with skip 14 is executed. Then it should trigger a refresh that returns 10 rows and check that the next load-more again requests offset 10.

@@ -56,6 +56,13 @@
 	 * it must never be null.
 	 */
 	private List<CarDetail2> accidents; // 事故列表数据
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE; load-more requests are then skipped
+	 * until a refresh returns a full first page again.
+	 */
+	private boolean hasMore = true;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +126,21 @@
 			return;
 		}
 
+		// The last page has already arrived; end the footer indicator without asking again.
+		if (isMore && !hasMore) {
+			listView.onMoreComplete();
+			return;
+		}
+
 		int skip = 0;
 		if (isMore) {
 			// The offset is the number of rows already held; for example, after two pages (20
 			// rows) the next request asks for 10 rows starting at 20.
 			skip = accidents.size();
 		}
-		// 每页10条
+		// 每页PAGE_SIZE条
 		AccidentRecordsRequest request = new AccidentRecordsRequest(orderId,
-				skip, 10);
+				skip, PAGE_SIZE);
 		new ApiResponseHandler(request, new ResponseResult.ResultCallback() {
 			@Override
 			public void onResult(ResponseResult result) {
@@ -147,6 +160,8 @@
 				// 0 表示成功
 				if (result.status == 0) {
 					AccidentRecordsRequest.AccidentRecordsResult res = (AccidentRecordsRequest.AccidentRecordsResult) result;
+					// A page shorter than requested means the server has no further rows.
+					hasMore = res.records.size() >= PAGE_SIZE;
 					if (isMore) {
 						accidents.addAll(res.records);
 					} else {
